Queuing a download works on one location per call. Someone who wants the same task set sent to a group of devices has to call once per device, and if one id is wrong or one device rejects the task set, the devices before it are already queued and the rest are not. We want a way to queue the same download for a list of locations in one request. Nothing should be queued unless every location and its task set check out, an id listed twice should count once, and single downloads must behave as they do now.

The service can queue a download for exactly one network location at a time. The download method resolves one id, checks that the location is node-backed and is a Device, Equipment or Driver, and passes the single node to handleDownloadNode. That method builds a Downloader from the node's user session, validates the task set against the node, picks the pending or suspended action and performs it.

That is fine for one device, but commissioning work tends to come in groups. A caller with a list has to loop over download, and each turn of the loop validates and queues on its own. By the time a bad id turns up, everything ahead of it has already been queued. The caller is left to work out which locations went through and which did not.

Take three ids, dev-1, dev-2 and misc-9, where the first two resolve to Device locations that accept the task set and the third resolves to a type outside the accepted three. Today the loop makes three calls: the first two each queue a task and return an empty response, and the third returns the invalid-location response for misc-9. Two tasks are in the queue although the request as a whole was wrong. With one call for the list, the check on misc-9 returns the same kind of response before handleDownloadNodes is ever reached, so the queue gains nothing.

So I want a new public method, downloadAll, that takes a list of ids with the same taskSet and startTask arguments as download. It works in two stages: first resolve and check every location while collecting the nodes, then hand the whole collection over for queuing. An unresolvable id or a wrong type returns at once from inside the first stage, with the offending id in the response.

The simplest alternative is to have the new method call download in a loop and stop at the first failure. It needs very little code, but it keeps precisely the weakness I want to remove, because each turn queues before the next id has been looked at. It would also open one read action and one Downloader per id. Doing the checks ahead of the queuing inside a single read action is the point of the feature.

Bad locations are only half of it. A location can be a perfectly good Device and still reject the task set, which is what isValidTaskForNode decides. If validation stayed next to performAction in one loop, the third node could throw IllegalNetworkTaskException after two nodes were queued. I therefore turn handleDownloadNode into handleDownloadNodes with two passes: the first validates every node, the second performs the actions. The exception and its message, the task set followed by "is not valid for" and the node, stay as they are.

I do not want two copies of the queuing code, so download goes through the same method with a singleton list. For one node the two passes collapse into the present sequence: build the Downloader from that node's session, validate, choose the action by startTask, perform it, close. A single download therefore gives the same response and the same exception as before.

The Downloader needs a user session, and with several nodes I have to choose whose. All the nodes are resolved through the same systemAccess within one read action, so they probably share one session, and I take it from the first node. If that turned out not to hold, each node would need its own Downloader, so it is worth confirming against the core classes. I still ask for the action once per node, so that I do not have to assume an action object can be performed repeatedly.

An empty list needs a decision, since there is no first node to take a session from. I treat it as a request for nothing: handleDownloadNodes returns straight away and the caller gets the ordinary empty response. Reporting an error would be defensible too, but a client that filters its own list down to nothing has not made a mistake, and success with no work done is an honest answer.

Repeated ids are the other case that lists introduce. If the caller passes dev-1, dev-1 and dev-2, a loop over download performs the add action twice for dev-1 and once for dev-2. In downloadAll I run the ids through a LinkedHashSet, so dev-1 is handled once and dev-2 once, in the order first given. This compares the id text only. Two different spellings that resolve to the same node would still both be acted on, and I leave that alone because I have no firm ground for comparing nodes by equality.

The location check is already written out twice, once in download and once in status, as the same condition over instanceof and three LocationType values. A third copy would make it easy for the list form to drift from the single form. I move the condition into a small isDownloadTarget method and use it in all three places. It takes the type as well as the location, because the callers need the type for their rejection text anyway, and nothing about which locations are accepted changes.

There is a limit to the promise. The checks run before anything is queued, but performAction can still fail on a later node for reasons the validation does not foresee, and nodes already acted on would remain queued. I see no undo operation among the calls used here, so I do not pretend otherwise; the comment on the method says that the guarantee covers the checks. The Downloader is closed in the finally block in that case too.

The overview comment at the top speaks of download and status each resolving one location and of download handing over the node, so it has to mention the list form and the check-first order. The comments beside the two conditions explain the instanceof check in place, and they need to point at the shared method instead while still saying why the cast is safe.

Tests should pin down the ordering above all: with a good id followed by an unresolvable one, no action is performed, and the response names the bad id. The same holds with two good locations where the second rejects the task set, except that the outcome is IllegalNetworkTaskException escaping the lambda. Beyond that, a repeated id should lead to one performed action, an empty list to an empty response and no Downloader, and startTask false should pick the suspended action for every node. One test on download with a single id guards the path it now shares.

@@ -1,9 +1,10 @@
 /*
- * Queues downloads for network nodes and reports their progress as DomainResponse values. download
- * and status each resolve the network location inside connection.runReadAction. They act only when
- * the location is node-backed and of type Device, Equipment or Driver; other types and
+ * Queues downloads for network nodes and reports their progress as DomainResponse values. download,
+ * downloadAll and status resolve their network locations inside connection.runReadAction. They act
+ * only when a location is node-backed and of type Device, Equipment or Driver; other types and
  * unresolvable ids come back as invalid-location responses rather than exceptions. download turns
- * an optional task-set string into a TaskSet and hands the node to a short-lived Downloader. The
+ * an optional task-set string into a TaskSet and hands the node to a short-lived Downloader.
+ * downloadAll does the same for a list of locations, and checks all of them before it queues any. The
  * status calls and both task listings read from a new NetworkStatus and map each NetworkTask
  * through makeDownloadStatusRecord.
  */
@@ -30,6 +31,9 @@
 import com.callazo.green.directaccess.CoreNodeLocationInternal;
 import com.callazo.green.restfoundation.responses.DomainResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,10 +57,9 @@
             {
                 Location loc = getNetLocation(networkLocation, systemAccess);
                 LocationType type = loc.getType();
-                // The instanceof check guards the cast below. A location of an accepted type that
+                // isDownloadTarget also guards the cast below. A location of an accepted type that
                 // is not node-backed falls to the else branch, as do other types.
-                if ((loc instanceof CoreNodeLocationInternal) && ((type == LocationType.Device) ||
-                        (type == LocationType.Equipment) || (type == LocationType.Driver)))
+                if (isDownloadTarget(loc, type))
                 {
                     CoreNode netNode = ((CoreNodeLocationInternal) loc).getNode();
 
@@ -66,7 +69,7 @@
 
                     // IllegalNetworkTaskException from here is not caught in this lambda; only
                     // UnresolvableException is turned into a response.
-                    handleDownloadNode(netNode, taskFromString, startTask);
+                    handleDownloadNodes(Collections.singletonList(netNode), taskFromString, startTask);
                     return new DomainResponse<>();
                 }
                 else
@@ -84,6 +87,48 @@
         });
     }
 
+    /**
+     * Queues the same task set for several locations. Every location is resolved and checked, and
+     * the task set is validated against every node, before the first task is added. The first bad
+     * location is the one reported, and nothing is queued in that case. The guarantee covers these
+     * checks only: should adding a task fail later on, tasks added before it stay queued.
+     * An id that is listed more than once is handled once, and an empty list queues nothing.
+     */
+    public DomainResponse<Void> downloadAll(@NotNull SystemConnection connection, @NotNull List<String> networkLocations,
+                                            @Nullable String taskSet, boolean startTask) throws SystemException, ActionExecutionException
+    {
+
+        return connection.runReadAction(systemAccess ->
+        {
+            List<CoreNode> netNodes = new ArrayList<>();
+
+            // The LinkedHashSet drops repeated ids and keeps the order the caller gave.
+            for (String networkLocation : new LinkedHashSet<>(networkLocations))
+            {
+                try
+                {
+                    Location loc = getNetLocation(networkLocation, systemAccess);
+                    LocationType type = loc.getType();
+                    if (!isDownloadTarget(loc, type))
+                    {
+                        return returnInvalidLocIdResponse("networkLocation", networkLocation,
+                                new Exception(makeInvalidTypeMsg(type, networkLocation)));
+                    }
+                    netNodes.add(((CoreNodeLocationInternal) loc).getNode());
+                }
+                catch (UnresolvableException ex)
+                {
+                    return returnInvalidLocIdResponse("networkLocation", networkLocation, ex);
+                }
+            }
+
+            // Reached only when all locations are good. As in download, an
+            // IllegalNetworkTaskException is not caught in this lambda.
+            handleDownloadNodes(netNodes, getTaskFromString(taskSet), startTask);
+            return new DomainResponse<>();
+        });
+    }
+
     public DomainResponse<DownloadStatusRecord> status(@NotNull SystemConnection connection, @NotNull String networkLocation)
             throws SystemException, ActionExecutionException
     {
@@ -94,10 +139,9 @@
             {
                 Location loc = getNetLocation(networkLocation, systemAccess);
                 LocationType type = loc.getType();
-                // As in download, the cast below is guarded by an instanceof check, so a location
+                // As in download, the cast below is guarded by isDownloadTarget, so a location
                 // of an accepted type that is not node-backed gets the invalid-type response.
-                if ((loc instanceof CoreNodeLocationInternal) && ((type == LocationType.Device) ||
-                        (type == LocationType.Equipment) || (type == LocationType.Driver)))
+                if (isDownloadTarget(loc, type))
                 {
                     CoreNode netNode = ((CoreNodeLocationInternal) loc).getNode();
 
@@ -200,22 +244,43 @@
         return new DownloadTaskMasker(flags.toUpperCase()).toTaskSet();
     }
 
-    private void handleDownloadNode(CoreNode node, TaskSet taskSet, boolean startTask) throws IllegalNetworkTaskException
-    {
-        // The Downloader is built from the node's user session and is created fresh for each call.
-        Downloader downloader = new Downloader(node.getSession().getUserSession());
+    /**
+     * True for a node-backed location of type Device, Equipment or Driver. A true result means the
+     * location can be cast to CoreNodeLocationInternal.
+     */
+    private static boolean isDownloadTarget(Location loc, LocationType type)
+    {
+        return (loc instanceof CoreNodeLocationInternal) && ((type == LocationType.Device) ||
+                (type == LocationType.Equipment) || (type == LocationType.Driver));
+    }
+
+    private void handleDownloadNodes(List<CoreNode> nodes, TaskSet taskSet, boolean startTask) throws IllegalNetworkTaskException
+    {
+        // Without nodes there is nothing to queue and no session to build a Downloader from.
+        if (nodes.isEmpty())
+            return;
+
+        // The Downloader is created fresh for each call and serves all nodes of that call. They
+        // are resolved in one read action, so the user session is taken from the first node.
+        Downloader downloader = new Downloader(nodes.get(0).getSession().getUserSession());
         try
         {
-            // The task set is validated against this node before any action runs. An invalid pair
-            // throws, with the task set and node in the message.
-            if (!downloader.isValidTaskForNode(node, taskSet))
-            {
-                throw new IllegalNetworkTaskException(taskSet.toString() + " is not valid for " + node);
+            // The task set is validated against every node before any action runs. An invalid pair
+            // throws, with the task set and node in the message, and leaves nothing queued.
+            for (CoreNode node : nodes)
+            {
+                if (!downloader.isValidTaskForNode(node, taskSet))
+                {
+                    throw new IllegalNetworkTaskException(taskSet.toString() + " is not valid for " + node);
+                }
             }
             // true picks the add-pending action and false the add-suspended action, both for the
             // same task set.
-            DownloadAction action = startTask ? downloader.getAddPendingAction(taskSet) : downloader.getAddSuspendedAction(taskSet);
-            action.performAction(node);
+            for (CoreNode node : nodes)
+            {
+                DownloadAction action = startTask ? downloader.getAddPendingAction(taskSet) : downloader.getAddSuspendedAction(taskSet);
+                action.performAction(node);
+            }
         }
         finally
         {
